The send button and the characters-left counter on the post detail screen do not reliably reflect the comment being written. Reopening the input with a draft in it shows the button as inactive, and so does closing it, although send still works. Text made only of spaces lights the button up but is refused. When the field is emptied by code, the old button state and counter can stay. Spaces around a comment count towards the 140 limit even though they are never posted. Button, counter and limit should always agree with the comment that would actually be sent.

The comment input has three things that should tell one story: the background of sendIv, the counter in send_max_text, and the decision made when send is tapped. At present each is worked out separately and from a different view of the text. The watcher measures a saved reference, the send handler measures the raw field for the limit and the trimmed text for emptiness, and updateEditTextBodyVisible paints the button on its own terms.

The plainest fault is in the VISIBLE branch of updateEditTextBodyVisible. It first checks whether the field has text and picks dis_shape_edit_text_in or dis_shape_edit accordingly. Right afterwards, both the REPLY and the PUBLIC case set dis_shape_edit without any condition. For those two types the first choice never survives, so a draft kept from an earlier opening sits beside a button that looks as if there is nothing to send.

The GONE branch has the same habit. It resets the hint, clears focus and paints dis_shape_edit whatever the field holds. Nothing in that branch empties the text, and the send handler reads the field directly and never looks at the background. A user who closes the keyboard with a draft in place therefore sees an inactive button that would still post the comment if tapped.

The watcher's problem is subtler. It stores the CharSequence from beforeTextChanged in temp and measures temp in afterTextChanged. While the user types this works, because the platform edits one buffer in place and temp is that same buffer. With setText on an EditText, however, the platform hands the old buffer to beforeTextChanged and then installs a fresh one, so temp still holds the previous text when afterTextChanged runs.

Take a field holding exactly 140 characters that is then emptied with setText(""). Under the present lines temp.length() is still 140, so the button stays highlighted, and the equality branch keeps the counter visible. That counter is computed from s, which is now empty, so it reads 140 where it should be gone. Under the new lines the draft length is 0, the button takes dis_shape_edit and the counter is hidden. The callback for a comment that has been added probably clears the field this way, which would make this an ordinary path rather than a rare one; that is worth checking.

The limit is the remaining disagreement. The handler subtracts the raw length from 140, yet what it passes to addMessageComment is the trimmed reply. With 140 letters and one trailing space, the raw length is 141, the result is -1, and the dialog refuses a comment whose posted text fits. The watcher shows -1 for the same input. With the trimmed length, the counter shows 0 and the comment goes out.

The cause in every case is that there is no single answer to what the comment currently is. I want one small method that returns the trimmed field text, and one that brings the button and the counter in line with it. The watcher and both branches of updateEditTextBodyVisible call the second; the send handler uses the first. That way the text being measured is the text being posted, before encoding.

A narrower repair would drop the two unconditional background calls and measure s instead of temp. That would cure the reopened draft and the stale buffer, but it would leave the close branch wrong, leave spaces lighting up a button that only yields the empty-comment toast, and leave the limit counting characters that are never sent. It would also keep 140 written in two places, with a comment asking whoever changes one to remember the other. A single constant on the activity removes that need, and the dialog text can use it too.

I keep the meaning of the visuals as it is. Any non-empty draft highlights the button, including one over the limit, because tapping it then opens the dialog that explains the problem. The counter is hidden below 140, shows 0 in praise_item at exactly 140, and shows a negative number in color_FD3259 above it. The only difference is that the number now comes from the trimmed draft, so trailing spaces typed at the end no longer move it until another visible character follows.

One ordering detail shifts with the trimmed count. A field holding 150 spaces gives -10 today and opens the length dialog. Its trimmed length is 0, so it now passes the limit test and reaches the empty check, which shows the toast about empty content. That is the more accurate message, and nothing is posted in either case. The presenter check still wraps the empty check, and over-long text still gets the dialog whether or not there is a presenter.

After a successful tap the handler closes the input through the GONE branch while the draft is still in the field. Today that makes the button look inactive at once; with the new behaviour it stays highlighted until the text is actually cleared. I accept this because it is true: a second tap would send the same text now as well, and if the request fails the user can see that the draft is ready to go again. Preventing a double submission is a separate concern and should not depend on a background colour.

Reading the field from inside afterTextChanged is safe, since by then the EditText already returns its new content. The refresh only sets a background and touches the counter view, never the EditText, so it cannot set the watcher off again. In the VISIBLE branch the refresh can run straight after requestFocus, before the hint is chosen, because the hint has no bearing on the draft. The close branch can refresh before hiding the keyboard for the same reason.

A test should pin down the agreement rather than the individual calls. Useful cases are opening for REPLY and for PUBLIC with a draft present, closing with a draft present, a field of spaces only, 139, 140 and 141 letters, 140 letters followed by a space, and a 140-character field cleared through setText. For each one the background, the counter's visibility and text, and the outcome of tapping send should match. Cases that go through setText matter most, because appending characters one by one would not expose the stale reference.

Nothing changes for code that opens this screen. The other parts of the program that I know of only build an Intent for DisWorkCircleDetailActivity, and neither the extras nor the signature of updateEditTextBodyVisible is involved. The text handed to addMessageComment is trimmed and encoded just as before; the one difference on that path is that a comment which only exceeded 140 because of surrounding whitespace is now accepted.

@@ -276,15 +276,12 @@
             @Override
             public void onClick(View v) {
                 //在点击发送之前做一个判断，判断输入内容的长度与规定最大长度作比较
-                final int charMaxNum = 140;
-                // Characters left under the limit. For example, 150 typed characters give -10 and
-                // open the dialog, while exactly 140 gives 0 and is allowed. The count uses the
-                // untrimmed text.
-                int length = charMaxNum - editText.getText().length();
-                if (length >= 0) {
+                // The draft is trimmed, so surrounding spaces do not count towards the limit and
+                // input made only of spaces counts as empty and is rejected. Exactly 140
+                // characters are allowed; 141 open the dialog.
+                String reply = getCommentDraft();
+                if (reply.length() <= COMMENT_MAX_NUM) {
                     if (presenter != null) {
-                        // Trimmed, so input made only of spaces counts as empty and is rejected.
-                        String reply = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(reply)) {
                             Toast.makeText(DisWorkCircleDetailActivity.this, "评论内容不能为空...", Toast.LENGTH_SHORT).show();
                             return;
@@ -302,7 +299,7 @@
                     // listener's keyboard-hidden branch resets it to null.
                     updateEditTextBodyVisible(View.GONE, commentConfig);
                 } else {//字数超限提示
-                    new DisDeleteDialog(DisWorkCircleDetailActivity.this, "", null, "字数应该在" + charMaxNum + "字以内", ResourcesUtils.getString(R.string.ok)).show();
+                    new DisDeleteDialog(DisWorkCircleDetailActivity.this, "", null, "字数应该在" + COMMENT_MAX_NUM + "字以内", ResourcesUtils.getString(R.string.ok)).show();
                 }
             }
         });
@@ -311,6 +308,38 @@
     }
 
     private TextView send_max_text;//剩余字数提示
+
+    /**
+     * Longest comment that can be sent, counted on the trimmed draft.
+     */
+    private static final int COMMENT_MAX_NUM = 140;
+
+    /**
+     * The comment as the send button would post it, before encoding.
+     */
+    private String getCommentDraft() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Matches the send button background and the characters-left counter to the current draft.
+     */
+    private void refreshSendState() {
+        int draftLength = getCommentDraft().length();
+        sendIv.setBackgroundDrawable(getResources().getDrawable(
+                draftLength > 0 ? R.drawable.dis_shape_edit_text_in : R.drawable.dis_shape_edit));
+
+        // Below the limit the counter is hidden. At exactly 140 it shows 0 in one colour; over the
+        // limit it shows a negative number in another (145 characters show -5).
+        if (draftLength < COMMENT_MAX_NUM) {
+            send_max_text.setVisibility(View.GONE);
+            return;
+        }
+        send_max_text.setVisibility(View.VISIBLE);
+        send_max_text.setText(String.valueOf(COMMENT_MAX_NUM - draftLength));
+        send_max_text.setTextColor(getResources().getColor(
+                draftLength > COMMENT_MAX_NUM ? R.color.color_FD3259 : R.color.praise_item));
+    }
 
     /**
      * Handles only the Page messages sent by the refresh listener; msg.obj is cast without a
@@ -554,15 +583,8 @@
      */
     class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;//监听前的文本
-        /**
-         * The same 140 limit as the send handler; change both together.
-         */
-        private final int charMaxNum = 140;
-
-
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+            // s is not kept: after setText it would still be the old buffer, not the new text.
         }
 
 
@@ -571,27 +593,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-
-            if (temp.length() > 0) {
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit_text_in));
-            } else {
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
-            }
-
-            // Over the limit the counter shows a negative number in one colour (145 characters
-            // show -5). At exactly 140 it shows 0 in another colour. Below that it is hidden.
-            if (temp.length() > charMaxNum) {
-                send_max_text.setVisibility(View.VISIBLE);
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
-                send_max_text.setTextColor(getResources().getColor(R.color.color_FD3259));
-            } else if (temp.length() == charMaxNum) {
-                send_max_text.setVisibility(View.VISIBLE);
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
-                send_max_text.setTextColor(getResources().getColor(R.color.praise_item));
-            } else {
-                send_max_text.setVisibility(View.GONE);
-            }
-
+            refreshSendState();
         }
     }
 
@@ -624,19 +626,14 @@
         measureCircleItemHighAndCommentItemOffset(commentConfig);
         if (View.VISIBLE == visibility) {
             editText.requestFocus();
-            if (editText.getText().length() > 0) {
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit_text_in));
-            } else {
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
-            }
+            // A draft left from an earlier opening keeps the send button highlighted.
+            refreshSendState();
             // The VISIBLE branch reads commentType, so a non-null config is required. REPLY puts
             // the replied-to user's nick name in the hint.
             if (commentConfig.commentType == CommentConfig.Type.REPLY) {
                 editText.setHint("回复" + commentConfig.replyUser.getNickName() + ":");
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
             } else if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
                 editText.setHint("写下你的想法吧...");
-                sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
             }
             isShow = true;
             // Showing the keyboard triggers the layout pass that scrolls the list into place.
@@ -647,7 +644,9 @@
             // next open.
             editText.setHint("写下你的想法吧...");
             editText.clearFocus();
-            sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
+            // Closing does not clear the draft, and send still works on it, so the button follows
+            // the text here too.
+            refreshSendState();
             CommonUtils.hideSoftInput(editText.getContext(), editText);
 
         }
